When a stream is cancelled after its request headers and the cancel reset cannot be written, the stream is never taken out of the connection's active map. The failure is ignored, so the connection goes on counting a stream we have already given up on. A cancelled stream should always leave the map, however the write ends, and a failed cancel write should stay as quiet as it is now. The run should also be tidied so that writing a reset and dropping a stream each have a single home, without the dead throw statements. The other two modes must behave as before.

The cancel mode does two things inside one try block: it writes a reset with ErrorCode.CANCEL, then takes the connection's lock and removes streamId from activeStreams. The catch for IOException is empty. If the write throws, control jumps past the removal, the exception is swallowed, and the run returns -1 just as it does on success. The existing comment says as much: the stream stays in the map. Nothing in the return value or in the catch tells anyone that half the job was skipped.

I think that is the wrong outcome for this mode. By the time we send a cancel we have decided not to serve the stream, and whether the peer hears about it has no bearing on whether we should still track it. The leftover entry can only mislead whatever reads activeStreams. A broken writer probably leads to the whole connection being torn down by some other path, which would hide the leftover entry, but this task should not depend on that for its own bookkeeping.

The smallest cure is to move the removal into a finally clause. I prefer that to removing the stream before the write, because the present order on the successful path is write first, then remove, and I have no reason to alter what other threads can observe there. I also prefer it to placing the removal after the catch. With finally, an unchecked exception from the writer still propagates out of the run as it does today, but the stream is gone from the map as well, which fits the rule that a cancelled stream always leaves.

Another option the code itself suggests is to treat a failed cancel like a failed reset in mode 1, where the catch calls connection.failConnection(e). I am not doing that. The two modes deliberately differ today, and turning a quiet cancel into a connection failure is a much bigger change in behaviour than fixing the map. The catch therefore remains empty of code and only gains a comment saying why ignoring the exception is acceptable.

While I am in here, the shape of the method deserves attention. Both writing modes contain an if (false) block that throws a null cast to IOException, purely so that the compiler accepts the catch when the writer does not declare the exception. It is a trick that needs a comment to be understood, and only one of its two copies has that comment. A small private method that declares throws IOException and makes the rstStream call gives the same guarantee in an ordinary way: the catch is legal whether or not the writer declares anything. Likewise, the synchronized removal is written out twice, and one private method for it means the locking rule lives in one place.

I am keeping the null checks and casts in execute and not giving each mode a method of its own. The checks go through Intrinsics.checkNotNullParameter, whose message probably includes the name of the calling method, so moving them could change the text of a failure for no benefit. It also keeps the order of cast, getClass call and parameter check exactly as it stands in each mode. The constructor and the meaning of kind do not change either, so any value other than 0 and 1 still means cancel.

Take a task with kind 2, streamId 5 and a list of headers, and a writer whose rstStream throws an IOException. Under the present lines the exception is ignored, 5 is still a key in activeStreams, and the run returns -1. Under the new lines the exception is still ignored, 5 is removed under the connection's lock, and the run returns -1. If the write succeeds instead, both versions send the cancel, remove 5 and return -1. For kind 1 with streamId 7 and a failing writer, both versions call failConnection with the exception, return -1, and do no removal in this task.

Locking is worth a second look. The removal still happens after the write call has ended, so the connection's lock is not held during the write, and I am not introducing any new nesting of locks. Removing an id that is already absent should be harmless, since mode 0 probably races with other closings already, and the result of the remove call is ignored in every case.

A test should pin down the failing cancel first: a writer that throws IOException, then an assertion that the id has left the map, that failConnection was not called and that the result is -1. A second case with an unchecked exception should show that it propagates and the id is still gone. The successful cancel should check that the reset is written before the removal, and a failing mode 1 run should confirm that failConnection still receives the same exception. The file's opening comment and the one on kind also need to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs one stream-level job for an HTTP/2 connection, chosen by an integer mode. The job either
  * drops a stream from the active map, writes a stream reset with a given error code, or cancels a
- * stream after its request headers. The transport object carries the error code or header list
- * that the mode needs. Every change to the active stream map happens while holding the
- * connection's lock, and each run returns -1.
+ * stream after its request headers. A cancelled stream leaves the map even when its reset cannot
+ * be written. The transport object carries the error code or header list that the mode needs.
+ * Every change to the active stream map happens while holding the connection's lock, and each run
+ * returns -1.
  */
 package jaltetix;
 
@@ -18,7 +19,7 @@
 public final class Http2StreamTask extends NamedRunnable {
     /**
      * 0 removes the stream; 1 sends a reset with the error code held in transport; any other value
-     * sends a cancel reset and then removes the stream.
+     * sends a cancel reset and then removes the stream, even if the reset could not be written.
      */
     public final int kind;
     public final Http2Connection connection;
@@ -42,22 +43,16 @@
                 ErrorCode errorCode = (ErrorCode) transport;
                 connection.listener.getClass();
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                synchronized (connection) {
-                    connection.activeStreams.remove(streamId);
-                }
+                removeFromActiveStreams();
                 return -1L;
             }
             case 1: {
                 try {
-                    // Makes the IOException catch legal when the writer does not declare it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     ErrorCode statusCode = (ErrorCode) transport;
                     connection.getClass();
                     Intrinsics.checkNotNullParameter(statusCode, "statusCode");
                     // A write failure here fails the whole connection, not just this stream.
-                    connection.writer.rstStream(streamId, statusCode);
+                    writeReset(statusCode);
                 } catch (IOException e) {
                     connection.failConnection(e);
                 }
@@ -68,19 +63,35 @@
                 connection.listener.getClass();
                 Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The reset is written before the stream leaves the map, so if the write
-                    // throws, the exception is ignored and the stream stays in the map.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.activeStreams.remove(streamId);
-                    }
+                    writeReset(ErrorCode.CANCEL);
                 } catch (IOException ignored) {
+                    // The stream is given up either way, so an undelivered cancel does not fail
+                    // the connection from here.
+                } finally {
+                    // The reset is written before the stream leaves the map, but the stream leaves
+                    // the map however the write ends.
+                    removeFromActiveStreams();
                 }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Writes a reset for this task's stream. The exception is declared here so that callers can
+     * catch it even when the writer does not declare it.
+     */
+    private void writeReset(ErrorCode code) throws IOException {
+        connection.writer.rstStream(streamId, code);
+    }
+
+    /**
+     * Drops this task's stream from the active map while holding the connection's lock. Nothing is
+     * written to the peer.
+     */
+    private void removeFromActiveStreams() {
+        synchronized (connection) {
+            connection.activeStreams.remove(streamId);
+        }
+    }
 }
